The side icons in the title bar are 24dp frames, which is far below a comfortable touch target. Pages that want the left icon to act as "back", or the right icon as an action, must wire listeners onto those tiny frames themselves, and users often miss them. A hidden icon also cannot be brought back cleanly. The bar should let a page attach a click action to either side icon, with a touch area that matches the bar's 48dp height. Hidden icons should ignore taps, and it should be possible to show a hidden icon again. The icons must not move on screen.

Today onCreateView adds each side icon straight to the RelativeLayout as a FrameLayout with RelativeLayout.LayoutParams of dp(24) by dp(24). The left one uses ALIGN_PARENT_LEFT, CENTER_VERTICAL and leftMargin dp(12), and the right one mirrors it. Callers get the frames through getView_titlefragment_left and getView_titlefragment_right and decorate them, for example by setting a background as the icon. Nothing here offers click handling. A page that wants a tap has to call setOnClickListener on the 24dp frame, and only that 24dp square responds. The 12dp margin next to the bar's edge and the space above and below the icon, up to the 48dp minimum height, do nothing.

The need follows from the bar's own purpose. A left icon in a title bar is nearly always "back", and 24dp is half of the usual minimum for a touch target. Every page would have to solve this on its own. The bar already owns the geometry, so it is the natural place to give each icon a proper hit area.

My plan is to wrap each icon frame in a square FrameLayout of dp(48) by dp(48). That outer area takes over the RelativeLayout rules the icon has now, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT plus CENTER_VERTICAL, but it has no margin. The 24dp icon goes inside it with FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER). Centring 24dp inside 48dp leaves 12dp on each side, which reproduces the old dp(12) margin, so the icon stays where it was. At density 1.5, dp(48) is 72 px, dp(24) is 36 px and dp(12) is 18 px. The old icon starts at x = 18 px. The new area covers 0 to 72 px, and the icon inside starts at (72 − 36) / 2 = 18 px, the same place. At density 2 the numbers are 96, 48 and 24, and again the icon starts at 24 px either way. At densities where dp truncates unevenly the icon could move by at most a pixel, which I accept. Vertically both old and new centre on the bar, so the icon's centre line does not move.

An alternative the code suggests is a TouchDelegate on titleContainer. A view holds only one TouchDelegate, though, and the bar has two icons, so I would need a composite delegate and would have to recompute rectangles after layout. Another option is to enlarge the icon frame itself to 48dp. That would break every caller that sets a background on the frame as the icon, because the drawable would stretch to 48dp. Wrapping the frame keeps the getters returning exactly the same 24dp frames, so existing decoration code keeps working untouched.

For the click API I add setOnLeftPicClickListener and setOnRightPicClickListener, which take a View.OnClickListener and set it on the outer area. One edge case matters. View.setOnClickListener(null) leaves the view clickable, and a clickable area with no listener would swallow taps that fall through today. So the setter also calls setClickable(listener != null). Passing null then fully restores the pass-through behaviour. Until a listener is set the area is not clickable, because a plain FrameLayout starts non-clickable, so pages that never opt in see no difference in touch handling.

Hiding needs care. hide_leftPic and hide_RightPic set the icon frame INVISIBLE so the slot is kept. If only the inner frame were hidden, the outer area would still accept taps on an empty spot. So the hide methods also set the outer area INVISIBLE. A ViewGroup skips children that are not VISIBLE when dispatching touches, so taps there go nowhere, as they would on a truly empty bar. Because the area keeps its 48dp slot while invisible, nothing shifts, and I update the comment, which now speaks of the 48dp slot. The comment on hide_titleContainer stays true as is.

Today there is no way back from hiding short of reaching into the getter. With the area also hidden, that route would restore the icon but leave its touch area dead. So I add show_leftPic and show_RightPic, which set both the frame and its area VISIBLE. A listener set while the icon is hidden is kept and starts working once the icon is shown, which seems right.

The title still uses CENTER_IN_PARENT and is added after the left area and before the right one, so its place in the drawing order is as before. Where the title's bounds overlap the left area, touch dispatch reaches the title first, because later children get touches first. A TextView that is not clickable passes the event on, so the area below still receives it. The right area is added last and is on top. None of this changes how the title centres.

There is one compatibility point. The icon frames' layout params change from RelativeLayout.LayoutParams to FrameLayout.LayoutParams. A caller that casts the frame's params to RelativeLayout.LayoutParams to adjust the margin would now fail. This probably does not happen anywhere, but it still has to be checked across the activities. The base title activity finds the fragment by id and calls setParent and setTitleName. Neither is affected, and the unused parent field stays as it is.

The header comment of the file has to change with the code. It describes a 24dp frame at each side and lists which members need onCreateView to have run. It now mentions the 48dp touch areas and adds the click setters and show methods to that list, since all of them dereference fields that are set there. No new imports are needed: View, FrameLayout, Gravity and RelativeLayout are already imported.

A test should pin down several things. The left icon's left edge and vertical centre must be the same as before at densities 1.5 and 2. A tap at x = 5 px, y at mid-bar, must fire the left listener at density 1.5, where the old layout ignored it. After hide_leftPic the same tap must fire nothing, and after show_leftPic it must fire again. Setting a listener and then passing null must leave the area non-clickable. The getters must still return the 24dp frames with unchanged size, so a background set on them renders at the same size as before.

Everything else stays as it is: the bar's colour and minimum height, the title's text size, colour and single-line setting, setTitleName, and hide_titleContainer with its GONE behaviour. The change is limited to how the side icons are hosted and what a page can do with them.

@@ -1,8 +1,9 @@
 /*
  * Builds the title bar in code: a coloured bar at least 48dp high, holding a 24dp frame at each
- * side and a centred one-line title. The view fields are set only in onCreateView, so the getters,
- * hide methods and setTitleName need it to have run first. Callers decorate the side frames
- * themselves, e.g. by setting a background as the icon.
+ * side, each centred in a 48dp touch area, and a centred one-line title. The view fields are set
+ * only in onCreateView, so the getters, click setters, hide and show methods and setTitleName
+ * need it to have run first. Callers decorate the side frames themselves, e.g. by setting a
+ * background as the icon, and may give each side a click listener.
  */
 package com.prinerix.studycar.custom;
 
@@ -27,6 +28,9 @@
     private RelativeLayout titleContainer;
     private FrameLayout view_titlefragment_left;
     private FrameLayout view_titlefragment_right;
+    // 图标外层的48dp点击区域
+    private FrameLayout leftTouchArea;
+    private FrameLayout rightTouchArea;
     private TextView textViewTitleName;
     private ViewGroup parent;
 
@@ -36,13 +40,17 @@
         titleContainer.setMinimumHeight(dp(48));
         titleContainer.setBackgroundColor(Color.parseColor("#41b6cb"));
 
-        // 左图标，固定24dp，调用者设置背景作为图标
+        // 左图标，固定24dp，调用者设置背景作为图标；外面套一层48dp的点击区域，
+        // 图标居中后离左边仍是12dp
+        leftTouchArea = new FrameLayout(getActivity());
+        RelativeLayout.LayoutParams leftAreaParams = new RelativeLayout.LayoutParams(dp(48), dp(48));
+        leftAreaParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        leftAreaParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleContainer.addView(leftTouchArea, leftAreaParams);
+
         view_titlefragment_left = new FrameLayout(getActivity());
-        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(dp(24), dp(24));
-        leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        leftParams.leftMargin = dp(12);
-        titleContainer.addView(view_titlefragment_left, leftParams);
+        leftTouchArea.addView(view_titlefragment_left,
+                new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER));
 
         // 中间标题
         textViewTitleName = new TextView(getActivity());
@@ -57,13 +65,16 @@
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleContainer.addView(textViewTitleName, titleParams);
 
-        // 右图标，固定24dp
+        // 右图标，固定24dp，同样套一层48dp的点击区域
+        rightTouchArea = new FrameLayout(getActivity());
+        RelativeLayout.LayoutParams rightAreaParams = new RelativeLayout.LayoutParams(dp(48), dp(48));
+        rightAreaParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rightAreaParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleContainer.addView(rightTouchArea, rightAreaParams);
+
         view_titlefragment_right = new FrameLayout(getActivity());
-        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(dp(24), dp(24));
-        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        rightParams.rightMargin = dp(12);
-        titleContainer.addView(view_titlefragment_right, rightParams);
+        rightTouchArea.addView(view_titlefragment_right,
+                new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER));
         return titleContainer;
     }
 
@@ -84,13 +95,48 @@
         return view_titlefragment_right;
     }
 
+    /**
+     * 左图标的点击事件，整个48dp区域都可点击；传null取消，区域不再拦截点击
+     */
+    public void setOnLeftPicClickListener(View.OnClickListener listener) {
+        leftTouchArea.setOnClickListener(listener);
+        leftTouchArea.setClickable(listener != null);
+    }
+
+    /**
+     * 右图标的点击事件，整个48dp区域都可点击；传null取消，区域不再拦截点击
+     */
+    public void setOnRightPicClickListener(View.OnClickListener listener) {
+        rightTouchArea.setOnClickListener(listener);
+        rightTouchArea.setClickable(listener != null);
+    }
+
     public void hide_leftPic() {
-        // INVISIBLE keeps the 24dp slot, so nothing around it shifts.
+        // INVISIBLE keeps the 48dp slot, so nothing around it shifts; hiding the touch area too
+        // means the empty slot takes no taps.
         view_titlefragment_left.setVisibility(View.INVISIBLE);
+        leftTouchArea.setVisibility(View.INVISIBLE);
     }
 
     public void hide_RightPic() {
         view_titlefragment_right.setVisibility(View.INVISIBLE);
+        rightTouchArea.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 重新显示左图标，之前设置的点击事件随之恢复
+     */
+    public void show_leftPic() {
+        view_titlefragment_left.setVisibility(View.VISIBLE);
+        leftTouchArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新显示右图标，之前设置的点击事件随之恢复
+     */
+    public void show_RightPic() {
+        view_titlefragment_right.setVisibility(View.VISIBLE);
+        rightTouchArea.setVisibility(View.VISIBLE);
     }
 
     /**
